When the lookup of a password-reset token fails, for example because the server call throws, the reset page still tells the user that the token is invalid. That is misleading: the link may be fine, and the user is pushed to request another one. A failed lookup should be reported only as a failure, both on opening the page and on submit, and unexpected runtime errors on submit should be reported the same way.

Two different outcomes collapse into one here. In `checkTokenValidity` any exception from `getWebUserResetPassword` goes to `WEBUtilities.handleException`, but the record stays null and is then passed to `validateWebUserResetPassword`, so the result becomes `NOT_FOUND`. The code that opens the page answers `NOT_FOUND` with `message.resetpassword.invalidTokenFound`. The submit path has the same shape: it handles the exception, carries on with a null record, and its own comment says that a failed lookup also ends as `NOT_FOUND`. So the page claims something about the token that nobody has established.

The two paths also disagree on what they catch. Opening the page catches `Exception`, while submit catches only `ServerArchipelException`, so a runtime exception during the submit lookup leaves the method unhandled. Since the same lookup runs in both, I want them to treat its failures alike, and I widen the submit catch to `Exception`. It surrounds only the lookup, so nothing from the later password change gets swallowed by it.

The neatest way to say "unknown because the lookup failed" would be another `TOKEN_VALIDITY` value, but that type belongs to `WebUserResetPassword`, and other code may depend on its values. A new message text would need a resource entry as well. Instead I let the private `checkTokenValidity` return null from its catch block and document that. The page-opening code compares with `==`, so null is safe there: it does not match `NOT_FOUND`, and the comparison with `OK` leaves `validToken` false. On submit no extra state is needed, because returning straight after the exception is handled is enough. The comments that describe the old fall-through have to change too.

Take token `abc` while the server call throws `ServerArchipelException`. Today, opening the page hands the exception to `handleException`, then gets `NOT_FOUND` and adds the invalid-token message; submitting does the equivalent. Afterwards, opening the page hands over the exception, gets null, adds no token message and still leaves `validToken` false, while submit stops right after the handling. If the lookup succeeds but no record matches `abc`, the null record still reaches `validateWebUserResetPassword` and the invalid-token message appears as it does now. If an `IllegalStateException` comes out of the lookup on submit, it escapes today and is handled in the same way afterwards.

One point still has to be checked: `handleException` receives the `FacesContext`, so it probably puts something on the page, but if it only logs, the user would now get no explanation. A test should make the lookup throw on both paths and pin that the exception is handled once, that the invalid-token message is absent, that the token is not marked valid on opening, and that submit never reaches the password change. A companion case with an empty lookup result should pin that the invalid-token message still appears.

@@ -69,7 +69,8 @@
 				Utils.addGlobalErrorMessage("message.resetpassword.invalidTokenFound");
 			}
 			// An absent, unknown or expired token leaves validToken false, but the token itself is
-			// still stored in the form.
+			// still stored in the form. The same holds when the lookup failed: tokenValidity is
+			// null then, and no token message is posted because the failure was already reported.
 			validToken = (tokenValidity == TOKEN_VALIDITY.OK);
 		} else {
 			Utils.addGlobalErrorMessage("message.resetpassword.invalidTokenFound");
@@ -79,15 +80,20 @@
 		form.setValidToken(validToken);
 	}
 	
+	/**
+	 * Looks up the token and returns its validity. Returns null if the lookup itself failed; the
+	 * exception has been reported by then, and nothing is known about the token.
+	 */
 	private TOKEN_VALIDITY checkTokenValidity(String token, String webUserLoginName) {
-		WebUserResetPassword webUserResetPassword = null;
+		WebUserResetPassword webUserResetPassword;
 		try {
 			//Check if the token exists in the db
 			webUserResetPassword = getWebUserResetPassword(token, webUserLoginName);
 		} catch (Exception e) {
-			// The exception is reported and the record stays null, so the result becomes
-			// NOT_FOUND.
+			// A failed lookup must not be taken for an unknown token, so the result is not
+			// NOT_FOUND here.
 			WEBUtilities.handleException("ResetPassword: Cannot validate token!", e, FacesContext.getCurrentInstance());
+			return null;
 		}
 		return validateWebUserResetPassword(webUserResetPassword);
 	}
@@ -157,11 +163,14 @@
 		try {
 			//Check if the token exists in the db
 			webUserResetPassword = getWebUserResetPassword(token, userName);
-		} catch (ServerArchipelException e) {
+		} catch (Exception e) {
+			// The lookup failed, which says nothing about the token. Report only the failure and
+			// leave the password unchanged.
 			WEBUtilities.handleException("ResetPassword: Cannot validate token!", e, FacesContext.getCurrentInstance());
+			return;
 		}
 		// The token is checked again at submit time, so a token that expired after the page opened
-		// is refused. A failed lookup also ends as NOT_FOUND.
+		// is refused. NOT_FOUND means that the lookup worked but no record matched.
 		TOKEN_VALIDITY tokenValidity = validateWebUserResetPassword(webUserResetPassword);
 		if (tokenValidity == TOKEN_VALIDITY.EXPIRED) {
 			Utils.addGlobalErrorMessage("message.resetpassword.tokenExpired");
